Played, paused and buffered time cannot be trusted while a playback is running. Played time reads as its old value, usually 0, until the playback is stopped, and the paused and buffered values ignore an interval that is still open. All three should be correct at any moment during playback and agree with what a stop at that moment would record.

The totals also need to be sound. A repeated pause or buffer-start callback must not discard the time already elapsed, and pauses from before the player was prepared must not reduce played time. Otherwise, values after a stop stay as they are.

The class works with start stamps and stored durations. A callback sets a stamp, and a later callback turns that stamp into a last value and a total. The getters for buffered, paused and played time only return the stored fields, so they know nothing about an interval that has started but not ended. `playedTime` suffers most, because `flushDurations` computes it and nothing updates it in between. A caller who asks for it in the middle of a film gets the previous value, which is 0 on a fresh instance.

This matters because the recorder reads `getPlayPlayedTime()`, `getPlayPausedTime()` and `getPlayBufferedTime()` from its current stats and merges them with those of the previous stats. Nothing in those calls waits for a stop. For a running playback, the merged figure therefore leaves out whatever is open at that moment, and the caller has no way to notice.

Take a playback where `startToPlay` runs at 9 000, the prepare callback arrives at 10 000, and a pause lasts from 30 000 to 35 000. A read of played time at 70 000 returns 0 today, although a stop at that same moment would store 55 000. With the new getter the read gives 70 000 minus 10 000 minus 5 000, which is 55 000, and the stop still records 55 000. That agreement is the property I want to hold everywhere.

For buffering, suppose 1 500 ms are already closed as both last and total, and a new buffer interval starts at 40 000. At 43 000 the getter returns 1 500 today, whichever value of `total` is passed. Afterwards the total reads 4 500 and the last value reads 3 000, because the open interval is the latest one. When `onBufferEnd` closes it at that moment, the fields hold the same 4 500 and 3 000, so the reading does not jump.

One alternative is to let each getter close the interval and restart it at the current time. That would keep the fields current, but a read would then change state. The lapse later returned by `onBufferEnd` or `onPlayStart` would shrink to the part after the last read, and the last value would split into fragments. I prefer getters that compute the open part and store nothing, so reading any number of times has no effect on what the callbacks return.

The other tempting shortcut is to repeat the arithmetic inside the getters. The closing code already exists twice for buffers and twice for pauses: once in `flushDurations`, and once in the matching callback. Adding a third version of each would invite the live value and the stored value to drift apart. So I give each interval one closing method and put the played-time formula in one place, which the getter and `flushDurations` both use.

Live reading exposes a fault in that formula. It subtracts all of `pausedTimeTotal`, including pauses that ended before `preparedAt`. This can happen when the user pauses during loading. It can also happen when the same instance is prepared a second time, because the paused total is never reset by a flush. With 5 000 ms paused beforehand and a prepare at 10 000, a live read at 12 000 would come out as minus 3 000.

Clamping that result at zero would only hide the error, since the value would stay 5 000 too low for the rest of the playback. Instead, `onPlayPrepared` remembers how much paused time has passed by then, and the formula subtracts only the paused time beyond that amount. The stop result changes in this case as well. A second prepare at 100 000 after an earlier 5 000 ms pause, stopped at 160 000, gives 55 000 today and gives 60 000 afterwards, which is the time actually played.

A pause may still be open when the prepare callback arrives. The remembered amount must then include the open part up to that moment, and not just the closed total. If the pause starts at 8 000, the prepare comes at 10 000 and the resume at 13 000, the remembered amount is 2 000 and the closed total becomes 5 000. Only the 3 000 after the prepare is subtracted, so a read at 20 000 gives 7 000.

Repeated start callbacks are the second fault that a live value makes visible. `onPlayPaused` always overwrites `pauseStartAt`. If it fires at 20 000 and again at 24 000, a resume at 30 000 records 6 000 instead of 10 000, and a live total would drop back at the second call. Keeping the first stamp while an interval is open cures both. `onBufferStart` gets the same rule, but it still increments `bufferCount` on every call, because the count is a separate measure and nothing here asks for it to change.

There is a cost to that choice for buffering: if a player loses an end callback, the next start extends the old interval instead of beginning a new one. I accept this, because a second start without an end most naturally means that buffering is still going on. The present behaviour silently loses time in exactly that case.

The existing conditions for played time stay. It is measured only when `preparedAt` and `preparedTime` are both positive; otherwise the getter falls back to the stored `playedTime`, as it does now. Once `flushDurations` has cleared the stamps, all three getters return stored values again. Buffering after the prepare still counts as played time, as in the present formula. A flush also takes a single clock reading, so its three lapses refer to the same instant.

Some comments need attention too. The header says that the getters return the stored values, and the comment above the count getters says the buffered and paused getters switch between two stored values. Both become false for an open interval. The comment on `flushDurations` speaks of subtracting all paused time, so it has to say that only pauses since the prepare count. `playedTime` is still overwritten, not added to, by each flush that measures played time, and that sentence remains true.

A test with a controlled clock should read each value during an open interval, then close the interval at the same instant and expect equal numbers. It should also read twice and check that the callback's returned lapse is unaffected. Beyond that, it should cover a pause before the prepare, a pause spanning the prepare, a second prepare on one instance, and doubled pause and buffer-start callbacks with the count still at two. I assume the getters and callbacks probably run on the same thread; that still has to be checked, since a read racing a close could see a mixture of both states.

@@ -2,8 +2,10 @@
  * Measures one playback's timings from SystemClock.uptimeMillis stamps, where a stamp of 0 means
  * the event has not happened yet. Event callbacks set start stamps or close intervals into last
  * and total durations. Stop, complete and error all run flushDurations, which closes any open
- * buffer or pause interval and computes played time. The getters return the stored values, and the
- * two extra constructors either copy one instance or merge two into an aggregate.
+ * buffer or pause interval and computes played time. The buffered, paused and played getters also
+ * count what is still running, so they can be read at any moment; the other getters return stored
+ * values only. The two extra constructors either copy one instance or merge two into an aggregate,
+ * and both work from the stored values.
  */
 package app.player.report
 
@@ -24,6 +26,12 @@
     var preparedAt: Long = 0L
     var bufferStartAt: Long = 0L
     var pauseStartAt: Long = 0L
+
+    /**
+     * Paused time that had already passed when onPlayPrepared ran. Played time starts at
+     * preparedAt, so this part must not be subtracted from it.
+     */
+    private var pausedBeforePrepared: Long = 0L
 
     /**
      * Durations are in milliseconds. The copy and merge constructors carry the totals, averages
@@ -78,29 +86,19 @@
     }
 
     /**
-     * Returns (buffered, paused, played) lapses in ms. Played time needs a prepare stamp and a
-     * positive preparedTime, which means startToPlay ran before onPlayPrepared. It is now minus
-     * preparedAt minus all paused time: prepared at 10 000 and flushed at 70 000 with 5 000 paused
-     * gives 55 000. playedTime is overwritten, not added.
+     * Returns (buffered, paused, played) lapses in ms, all taken from one clock reading. Played
+     * time needs a prepare stamp and a positive preparedTime, which means startToPlay ran before
+     * onPlayPrepared. It is now minus preparedAt minus the time paused since then: prepared at
+     * 10 000 and flushed at 70 000 with 5 000 paused in between gives 55 000. playedTime is
+     * overwritten, not added.
      */
     fun flushDurations(): Triple<Long, Long, Long> {
-        var bufferedLapse = 0L
-        if (this.bufferStartAt > 0) {
-            bufferedLapse = SystemClock.uptimeMillis() - this.bufferStartAt
-            this.bufferedTimeLast = bufferedLapse
-            this.bufferedTimeTotal += this.bufferedTimeLast
-        }
-        this.bufferStartAt = 0
-        var pausedLapse = 0L
-        if (this.pauseStartAt > 0) {
-            pausedLapse = SystemClock.uptimeMillis() - this.pauseStartAt
-            this.pausedTimeLast = pausedLapse
-            this.pausedTimeTotal += this.pausedTimeLast
-        }
-        this.pauseStartAt = 0
+        val now = SystemClock.uptimeMillis()
+        val bufferedLapse = closeBuffer(now)
+        val pausedLapse = closePause(now)
         var playedLapse = 0L
-        if (this.preparedAt > 0 && this.preparedTime > 0) {
-            playedLapse = SystemClock.uptimeMillis() - this.preparedAt - this.pausedTimeTotal
+        if (isPlayedTimeRunning()) {
+            playedLapse = playedSincePrepared(now)
             this.playedTime = playedLapse
         }
         this.preparedAt = 0
@@ -117,15 +115,16 @@
     }
 
     /**
-     * The count getters ignore their flag. Only the buffered, paused, prepared and render getters
-     * switch between two stored values, and none of them use percent.
+     * The count getters ignore their flag. The prepared and render getters switch between two
+     * stored values. The buffered and paused getters switch between the total and the latest
+     * interval, and measure an interval that is still open up to now. None of them use percent.
      */
     override fun getPlayBufferCount(total: Boolean): Int {
         return this.bufferCount
     }
 
     override fun getPlayBufferedTime(percent: Boolean, total: Boolean): Long {
-        return (if (total) this.bufferedTimeTotal else bufferedTimeLast)
+        return durationWithOpen(this.bufferStartAt, this.bufferedTimeTotal, this.bufferedTimeLast, total)
     }
 
     override fun getPlayErrorCount(total: Boolean): Int {
@@ -133,7 +132,7 @@
     }
 
     override fun getPlayPausedTime(percent: Boolean, total: Boolean): Long {
-        return (if (total) this.pausedTimeTotal else this.pausedTimeLast)
+        return durationWithOpen(this.pauseStartAt, this.pausedTimeTotal, this.pausedTimeLast, total)
     }
 
     /**
@@ -144,6 +143,10 @@
     }
 
     override fun getPlayPlayedTime(percent: Boolean, total: Boolean): Long {
+        // While playback runs, this is the value a flush at this moment would store.
+        if (isPlayedTimeRunning()) {
+            return playedSincePrepared(SystemClock.uptimeMillis())
+        }
         return this.playedTime
     }
 
@@ -160,19 +163,17 @@
     }
 
     override fun onBufferEnd(): Long {
-        var bufferedLapse = 0L
-        if (this.bufferStartAt > 0) {
-            bufferedLapse = SystemClock.uptimeMillis() - this.bufferStartAt
-            this.bufferedTimeLast = bufferedLapse
-            this.bufferedTimeTotal += this.bufferedTimeLast
-        }
-        this.bufferStartAt = 0
-
-        return bufferedLapse
-    }
-
+        return closeBuffer(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Every call is counted, but a repeated start keeps the first stamp, so the time buffered so
+     * far is not lost.
+     */
     override fun onBufferStart() {
-        this.bufferStartAt = SystemClock.uptimeMillis()
+        if (this.bufferStartAt <= 0) {
+            this.bufferStartAt = SystemClock.uptimeMillis()
+        }
         this.bufferCount++
     }
 
@@ -188,11 +189,16 @@
     }
 
     override fun onPlayPaused() {
-        this.pauseStartAt = SystemClock.uptimeMillis()
+        // A repeated pause continues the open interval instead of restarting it.
+        if (this.pauseStartAt <= 0) {
+            this.pauseStartAt = SystemClock.uptimeMillis()
+        }
     }
 
     override fun onPlayPrepared(duration: Long): Pair<Long, Long> {
-        this.preparedAt = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        this.preparedAt = now
+        this.pausedBeforePrepared = this.pausedTimeTotal + lapseSince(this.pauseStartAt, now)
         // Both latencies are 0 when their start stamp is missing, and the recorder treats a 0 as
         // nothing to report.
         this.preparedTime = if (this.startToPlayAt > 0) SystemClock.uptimeMillis() - this.startToPlayAt else 0
@@ -205,15 +211,7 @@
      * recorded.
      */
     override fun onPlayStart(): Long {
-        var pausedLapse = 0L
-        if (this.pauseStartAt > 0) {
-            pausedLapse = SystemClock.uptimeMillis() - this.pauseStartAt
-            this.pausedTimeLast = pausedLapse
-            this.pausedTimeTotal += this.pausedTimeLast
-        }
-        this.pauseStartAt = 0
-
-        return pausedLapse
+        return closePause(SystemClock.uptimeMillis())
     }
 
     override fun onPlayStop(): Triple<Long, Long, Long> {
@@ -240,7 +238,64 @@
         this.startToPlayAt = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Closes an open buffer interval into the last and total durations and returns its length, or
+     * 0 when none is open.
+     */
+    private fun closeBuffer(now: Long): Long {
+        val bufferedLapse = lapseSince(this.bufferStartAt, now)
+        if (this.bufferStartAt > 0) {
+            this.bufferedTimeLast = bufferedLapse
+            this.bufferedTimeTotal += bufferedLapse
+        }
+        this.bufferStartAt = 0
+
+        return bufferedLapse
+    }
+
+    /**
+     * Does for the pause interval what closeBuffer does for the buffer interval.
+     */
+    private fun closePause(now: Long): Long {
+        val pausedLapse = lapseSince(this.pauseStartAt, now)
+        if (this.pauseStartAt > 0) {
+            this.pausedTimeLast = pausedLapse
+            this.pausedTimeTotal += pausedLapse
+        }
+        this.pauseStartAt = 0
+
+        return pausedLapse
+    }
+
+    private fun isPlayedTimeRunning(): Boolean {
+        return this.preparedAt > 0 && this.preparedTime > 0
+    }
+
+    /**
+     * Time since preparedAt without the pauses that fall after it, including one still open.
+     */
+    private fun playedSincePrepared(now: Long): Long {
+        val pausedSoFar = this.pausedTimeTotal + lapseSince(this.pauseStartAt, now)
+        return now - this.preparedAt - (pausedSoFar - this.pausedBeforePrepared)
+    }
+
     companion object {
+        private fun lapseSince(startAt: Long, now: Long): Long {
+            return if (startAt > 0) now - startAt else 0L
+        }
+
+        /**
+         * Returns the stored total or last duration when no interval is open. An open interval is
+         * added to the total, and is itself the last one.
+         */
+        private fun durationWithOpen(startAt: Long, closedTotal: Long, closedLast: Long, total: Boolean): Long {
+            if (startAt <= 0) {
+                return (if (total) closedTotal else closedLast)
+            }
+            val openLapse = lapseSince(startAt, SystemClock.uptimeMillis())
+            return (if (total) closedTotal + openLapse else openLapse)
+        }
+
         /**
          * Computes first/count + last*(count-1)/count with integer division. For example, first
          * 300, last 600 and count 3 give 100 + 400 = 500. A count of 0 or less returns first
